A payment run keeps its loading dialog and its membership retry counter on the shared manager instance. Two payments that overlap therefore interfere. The second run resets the first run's retries, so the first polls longer than intended. Every failed check from either run counts against both. The second run reuses a dialog built for the first run's activity, and whichever run ends first closes the dialog the other is still showing. Each payment should run on its own: its own dialog on its own activity, and its own six membership checks. Callers and messages should stay as they are.

Today `startPay` works against two fields of the singleton: `loadingDialog` and `retryCount`. `startPay` sets `retryCount` to zero and calls `showLoadingDialog`. The polling callback increments `retryCount`, stops once it passes 5, and otherwise schedules the next check `retryCount * 200` ms later. Every exit path calls `dismissLoading`, which dismisses the dialog and nulls the field. All of this is correct for one payment at a time. The header comment even states the design: the fields are shared by every flow, and the reset and the nulling are what keep flows apart.

The weakness shows once two runs overlap. Payments start from at least two screens, a membership package list and a limited-free ad screen, and both go through the same `PayManager.getInstance()`. Take flow A, which has failed four membership checks; its next check is due 800 ms later. Flow B starts and sets `retryCount` to 0. When A's next check fails, the counter goes to 1, so A waits only 200 ms and then has five more attempts. A's schedule has quietly restarted. While both are polling, each failure from either run bumps the same counter. B can hit the "more than 5" limit after only two or three of its own checks, show "订单异常，请联系客服" and report `onPayResult(false)`, even though its own membership might have turned active one check later.

The dialog has the same problem. `showLoadingDialog` only builds a `LoadingDialog` when the field is null, and the inline comment admits that an existing dialog is reused even if a different activity is passed. B therefore writes its pay type into A's dialog, which belongs to A's activity, and shows that. When A finishes, `dismissLoading` closes that dialog and nulls the field. B's user loses the loading indicator mid-payment. B's later `showLoadingDialog(context, "支付结果查询中")` then builds a new one. The "dialog is still showing" promise in `onPayFailed`'s contract also no longer holds for B.

The root cause is that state belonging to one run lives on an object that outlives and is shared by all runs. The fix is to give each `startPay` call its own small state object. It holds the activity it was started from, the loading dialog it has built, and its retry counter. The show and dismiss behaviour moves onto that object, so each run can only touch its own dialog.

I considered keeping the fields and rejecting a second `startPay` while one is in flight. That trades one user-visible oddity for another: a payment that silently refuses to start, or a new toast text. It also needs an "in progress" flag that every exit path must clear correctly. Per-run state removes the interference instead of forbidding it. It keeps every caller's current behaviour, and it needs no new message. I also rejected turning the two fields into maps keyed by trade id. The id only exists after the pay-record request returns, but the dialog is shown before that request is sent.

The new holder is a private static nested class, `PayFlow`. It has a final `activity`, a `loadingDialog` and a `retryCount`. It does not need the outer instance, because it only builds and dismisses dialogs. Its `showLoading(message)` keeps the old logic. It builds a `LoadingDialog` for its own activity on first use, sets the message when `messageView` is non-null, and shows the dialog. Its `dismissLoading()` dismisses the dialog and nulls the field, as before. A later show within the same run still gets a fresh dialog rather than a dismissed one. The verbose logging calls move with the bodies so the trace stays where it was. The old private `showLoadingDialog` and `dismissLoading` methods on the manager go away, because nothing should reach the dialog except through a run.

In `startPay`, the reset of the shared counter becomes the creation of a `final PayFlow flow` for `context`. The first show then becomes `flow.showLoading(...)`, with the same choice between "支付中" and `callback.getPayType()`. The comment that justified the reset by saying the count survives from the previous flow becomes false, so it is replaced. The new comment says each run starts at zero without affecting others. The rejected-pay-type path returns before a flow exists, so it still toasts and shows no dialog, as today.

The remaining uses all sit inside anonymous classes nested within `startPay`. `flow` is an effectively final local, so they can capture it. The null-result branch and `onCustomResponse` call `flow.dismissLoading()` before `onError`. `handlePayCallback` shows "支付结果查询中" through `flow.showLoading`. Because the flow was built with the same `context` that `handlePayCallback` receives, the dialog stays on the right activity. The SDK-failure branch still calls `onPayFailed` first and `flow.dismissLoading()` after it, so that ordering and its comment stay true.

In the polling callback, `retryCount++`, the `> 5` test and the `postDelayed` delay all switch to `flow.retryCount`. Both terminal branches dismiss through `flow`. The schedule for a single run is exactly the same. The counter starts at 0 and failures take it to 1 through 5, with waits of 200, 400, 600, 800 and 1000 ms. The sixth failure takes it to 6, which passes the `> 5` test, sets force refresh, toasts and reports false. That is six requests, as before. I extend the long comment above the test to say the counter belongs to this run, so another `startPay` cannot restart or shorten the schedule. The rest of that comment, about the handler needing to be non-null and about `setForceRefresh(true)`, still holds.

Redoing the first example with the new lines: A has `flow.retryCount` at 4 when B starts. B gets its own `PayFlow` with a count of 0. A's next failure makes its count 5 and waits 1000 ms; the failure after that makes it 6 and ends A. B's count is untouched by any of this. On the dialog side, B builds its own `LoadingDialog` on its own activity. When A dismisses, only A's dialog closes and only A's field is nulled.

The private field javadocs move into the nested class and are reworded. The one on `loadingDialog` used to explain nulling as "so the next flow builds a dialog for its own activity". Per run, the reason is that a later show in the same run must not reuse a dismissed dialog. The file header's last sentence described the shared-field design, so it now describes per-call state instead.

Nothing public changes. `getInstance`, `filterAvailableOrders`, `fillChannels`, `PayCallback` and the signature of `startPay` stay the same, so both existing call sites compile and behave as before. Toast texts, request parameters, the order of dismiss and callback in every branch, and the force-refresh at the retry limit are all unchanged. The only observable difference is in overlapping runs, and that difference is the point.

A test should drive two `startPay` calls with a fake pay service and a membership source that keeps answering inactive. It should check that each run makes exactly six membership requests and reports `onPayResult(false)` once, regardless of how the two runs interleave. A second case should verify that when the first run ends, the second run's dialog is still showing until its own result arrives. A single-run regression should pin the delays at 200, 400, 600, 800 and 1000 ms. A fourth case should cover an immediate active member, which must dismiss the dialog and report true after one check.

@@ -3,8 +3,9 @@
  * creation to confirmed membership. startPay checks the pay type, shows a loading dialog and
  * creates a pay record. The returned order data goes to the pay service; on success a pay-callback
  * query follows, then MemberInfoManager is polled until the member is active or six checks have
- * failed. The singleton's loadingDialog and retryCount are shared by every flow, so startPay
- * resets the counter and dismissLoading clears the dialog whenever a flow ends.
+ * failed. Each startPay call keeps its own loading dialog and retry counter, so payments that
+ * overlap (for instance one started from another screen while an earlier one is still polling)
+ * neither reset each other's retries nor close or reuse each other's dialog.
  */
 package app.drama;
 
@@ -49,15 +50,59 @@
     };
 
     /**
-     * Built on first show and set back to null on dismiss, so the next flow builds a dialog for
-     * its own activity.
-     */
-    private BaseDialog loadingDialog;
-    /**
-     * Counts failed membership checks in the current flow; startPay resets it, and it is compared
-     * against 5 to stop polling.
-     */
-    private int retryCount;
+     * State of one startPay run. Every run gets its own instance, so a payment started while an
+     * earlier one is still polling neither resets the earlier run's retry count nor closes or
+     * reuses its loading dialog.
+     */
+    private static final class PayFlow {
+        /**
+         * The activity passed to startPay; every loading dialog of this run is built for it.
+         */
+        private final Activity activity;
+        /**
+         * Built on first show and set back to null on dismiss, so a later show in the same run
+         * builds a fresh dialog rather than reusing a dismissed one.
+         */
+        private BaseDialog loadingDialog;
+        /**
+         * Counts failed membership checks in this run; it starts at 0 and is compared against 5
+         * to stop polling.
+         */
+        private int retryCount;
+
+        PayFlow(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * 显示Loading对话框
+         */
+        void showLoading(String message) {
+            // The run's open dialog is reused, so a second show only updates its message.
+            if (loadingDialog == null) {
+                EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(true,-1), EllatiaUtils.isFlagSet(0.8239f,"ulddbrv",-1506964708188040405L), EllatiaUtils.isEnabled(true,1943));
+                loadingDialog = new LoadingDialog(activity);
+            }
+            // messageView may be null, in which case the dialog shows without updating its text.
+            if (loadingDialog.messageView != null) {
+                loadingDialog.messageView.setText(message);
+            }
+            loadingDialog.show();
+        }
+
+        /**
+         * 隐藏Loading对话框
+         */
+        void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,287), EllatiaUtils.isFlagSet(0.05966242854121989f,"lbavjsq",8888779871170655486L), EllatiaUtils.isEnabled(false,7139));
+            // Cleared so the next showLoading of this run builds a new dialog rather than reusing
+            // a dismissed one.
+            loadingDialog = null;
+        }
+    }
 
     public static PayManager getInstance() {
         return FACTORY.get();
@@ -147,35 +192,6 @@
     }
 
     /**
-     * 显示Loading对话框
-     */
-    private void showLoadingDialog(Activity activity, String message) {
-        // An existing dialog is reused even if a different activity is passed.
-        if (loadingDialog == null) {
-            EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(true,-1), EllatiaUtils.isFlagSet(0.8239f,"ulddbrv",-1506964708188040405L), EllatiaUtils.isEnabled(true,1943));
-            loadingDialog = new LoadingDialog(activity);
-        }
-        // messageView may be null, in which case the dialog shows without updating its text.
-        if (loadingDialog.messageView != null) {
-            loadingDialog.messageView.setText(message);
-        }
-        loadingDialog.show();
-    }
-
-    /**
-     * 隐藏Loading对话框
-     */
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,287), EllatiaUtils.isFlagSet(0.05966242854121989f,"lbavjsq",8888779871170655486L), EllatiaUtils.isEnabled(false,7139));
-        // Cleared so the next showLoadingDialog builds a new dialog rather than reusing a
-        // dismissed one.
-        loadingDialog = null;
-    }
-
-    /**
      * 统一的支付启动方法
      */
     public void startPay(Activity context, Handler handler, VipProductOption option, String payType, PayCallback callback) {
@@ -190,9 +206,10 @@
             return;
         }
         EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,8272), EllatiaUtils.isFlagSet(0.2208554762617099f,"qhqxfcak",-4208543878255588286L), EllatiaUtils.isEnabled(false,-5113));
-        // Must be zeroed before polling starts, because the count survives from the previous flow.
-        retryCount = 0; // 重置重试计数器
-        showLoadingDialog(context, callback == null? "支付中": callback.getPayType());
+        // Every run keeps its own dialog and retry counter, so it starts at zero without touching
+        // any other run that may still be polling.
+        final PayFlow flow = new PayFlow(context);
+        flow.showLoading(callback == null? "支付中": callback.getPayType());
 
         // Renewal subscriptions are recorded with a different paysource value.
         String paySource = option.isRenewalSubscribe()? "app-subscribe": "app";
@@ -234,7 +251,7 @@
                         // A null body counts as an order creation failure: toast, close the dialog
                         // and report onError.
                         ToastHelper.showToast("创建订单失败");
-                        dismissLoading();
+                        flow.dismissLoading();
                         if (callback != null) callback.onError("创建订单失败");
                     }
                     EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(true,2182), EllatiaUtils.isFlagSet(0.5911940884161319f,"owsgle",-1039321486187009715L), EllatiaUtils.isEnabled(false,1449));
@@ -246,7 +263,7 @@
                     // onError after the dialog closes.
                     ToastHelper.showToast(msg);
                     EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,5135), EllatiaUtils.isFlagSet(0.9670094551486565f,"nnsddrrv",2017886428787899437L), EllatiaUtils.isEnabled(false,5611));
-                    dismissLoading();
+                    flow.dismissLoading();
                     if (callback != null) callback.onError(msg);
                 }
 
@@ -256,7 +273,7 @@
                 private void handlePayCallback(Activity context, String id, PayCallback callback, Handler handler, VipProductOption option, boolean isSuccess, String code1, String msg1) {
                     if (isSuccess) {
                         EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,6960), EllatiaUtils.isFlagSet(0.9302616268401258f,"ndnzkihj",-7327041832146455215L), EllatiaUtils.isEnabled(false,-3071));
-                        showLoadingDialog(context, "支付结果查询中");
+                        flow.showLoading("支付结果查询中");
 
                         // 支付结果查询接口
                         RequestBuilder.createGet(ServiceLocator.getLoginService().getHost(), "pay/pay-callback")
@@ -286,17 +303,19 @@
                                             if (memberInfo == null || !memberInfo.memberActive ) {
                                                 EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(true,-5499), EllatiaUtils.isFlagSet(0.2139141829356538f,"pjsegw",8118516982746764382L), EllatiaUtils.isEnabled(true,2949));
                                                 // 会员未生效，需要重试
-                                                retryCount++;
+                                                flow.retryCount++;
                                                 // Polling stops on the sixth failed check. With
-                                                // delays of retryCount × 200 ms, the waits are 200,
-                                                // 400, 600, 800 and 1000 ms, so there are six
-                                                // requests across 3 seconds of waiting. Before that
-                                                // limit, fetchMemberInfo re-runs through the handler
-                                                // with this same anonymous callback, so handler must
-                                                // be non-null. At the limit, setForceRefresh(true)
-                                                // makes MemberInfoManager's next refreshIfNeeded
-                                                // fetch again.
-                                                if (retryCount > 5) {
+                                                // delays of flow.retryCount × 200 ms, the waits are
+                                                // 200, 400, 600, 800 and 1000 ms, so there are six
+                                                // requests across 3 seconds of waiting. The counter
+                                                // belongs to this run only, so another startPay can
+                                                // neither restart nor shorten this schedule. Before
+                                                // that limit, fetchMemberInfo re-runs through the
+                                                // handler with this same anonymous callback, so
+                                                // handler must be non-null. At the limit,
+                                                // setForceRefresh(true) makes MemberInfoManager's
+                                                // next refreshIfNeeded fetch again.
+                                                if (flow.retryCount > 5) {
                                                     // 达到最大重试次数，标记下次强制刷新会员信息
                                                     MemberInfoManager.getInstance().setForceRefresh(true);
                                                     // Null means the network request failed; otherwise
@@ -308,14 +327,14 @@
                                                     } else {
                                                         ToastHelper.showToast("订单异常，请联系客服");
                                                     }
-                                                    dismissLoading(); // 失败时关闭对话框
+                                                    flow.dismissLoading(); // 失败时关闭对话框
                                                     EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,3021), EllatiaUtils.isFlagSet(0.16400331522467964f,"mobkkk",-5417074378993107642L), EllatiaUtils.isEnabled(false,-2886));
                                                     // Reported after the dialog is dismissed, so the
                                                     // caller sees it already closed.
                                                     if (callback != null) callback.onPayResult(false);
                                                 } else {
                                                     // 延迟后继续重试，间隔随重试次数递增
-                                                    handler.postDelayed(() -> fetchMemberInfo(this), retryCount * 200);
+                                                    handler.postDelayed(() -> fetchMemberInfo(this), flow.retryCount * 200);
                                                 }
                                             } else {
                                                 // 会员已生效
@@ -324,7 +343,7 @@
                                                 // success toast; requestMemberInfo has already
                                                 // stored the active member info.
                                                 ToastHelper.showToast(String.format("【%s】开通成功", option.getDisplayDesc2()));
-                                                dismissLoading(); // 成功时关闭对话框
+                                                flow.dismissLoading(); // 成功时关闭对话框
                                                 if (callback != null) callback.onPayResult(true);
                                             }
                                         }
@@ -341,7 +360,7 @@
                         if (callback != null) {
                             callback.onPayFailed(code1, msg1);
                         }
-                        dismissLoading();
+                        flow.dismissLoading();
                     }
 
                     EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(true,1322), EllatiaUtils.isFlagSet(0.17938864367663764f,"tywo",-6781526028373765130L), EllatiaUtils.isEnabled(true,2761));
